The list mappers in the game relay data layer pass on whatever the response contains. Relay details keep their turns in received order, even when that order contradicts the parent links, and a turn or participant sent twice appears twice. Screens need a relay that reads from its opening turn onwards. Each turn should come after its parent, with one branch finished before the next begins. Each turn and participant should appear once, keeping the first copy. No other entry may be lost, even with a missing parent, circular links or no id. Counts and page metadata stay as sent.

The details mapper converts turns with a plain `turns.map(GameRelayTurnDto::toDomain)`, and its comment says outright that turns keep their received order. The item mapper does the same with `participants`, and the participant page does it with `items`. All three therefore trust the response to be sorted and free of repeats, although nothing in these lines checks either property.

For turns this is a real gap, because the data needed to order them is already present. Each `GameRelayTurnDto` carries `parentTurnId` and `turnIndex`, so a relay is a linked structure that happens to arrive as a flat list. If the list arrives in another order, the mapper hands over a relay in which an answer can precede the turn it answers. Every consumer would then have to rebuild the order for itself, and the mapper is the one place where it can be done once.

A small example shows it. Take turn A with no parent and index 0, B with parent A and index 1, and C with parent B and index 2, received as C, A, B, A. Today the domain object holds exactly C, A, B, A. What I want is A, B, C: the repeat of A is dropped first, and the remaining turns are then placed along their parent links.

The obvious short solution is to sort by `turnIndex` alone, and for a single chain that would do. It falls short as soon as two turns share a parent. Suppose B and C both answer A with index 1, D answers B with index 2, and E answers C with index 2. Sorting by index gives A, B, C, D, E, which interleaves two branches. Walking the parent links gives A, B, D, C, E, so each branch reads through before the next one starts. Whether the server sends branches today I cannot tell from the mapper, but `parentTurnId` permits them, so I prefer an order that holds in both cases.

I therefore use `turnIndex` only as a tie-breaker. It decides the order among opening turns and among turns that have the same parent. The sort happens once, before the turns are split and grouped, and `sortedBy` is stable, so turns with equal indexes keep their received order relative to each other. A chain that already arrives in the right order, with no repeats, comes out exactly as it went in.

The walk itself starts from the opening turns, meaning those whose `parentTurnId` is not among the turn ids in the response. That one test covers a null parent, and it also covers a parent that was simply not sent, for instance because only part of a relay was returned. Such a turn must not disappear, so it opens a branch of its own. I then take the first pending turn, append it to the result, and put its followers at the front of the queue, which gives the depth-first order without recursion. A long relay therefore cannot exhaust the call stack.

Circular links need care. If X names Y as its parent and Y names X, both parents are known, so neither turn is an opening turn and the walk never reaches them. The walk cannot run forever, because every turn sits in at most one parent group and a group is removed from the map when its parent is visited. Whatever is still in the map at the end is such a loop, or turns hanging behind one. I append those sorted by `turnIndex`, so X with index 1 and Y with index 2 come out as X, Y. The data is wrong in that case, but silently losing turns would be worse than showing them at the end.

Repeats are the second half of the problem, and they concern participants as much as turns. With participants 7, 9, 7, the item and the page both produce three entries today; afterwards they produce 7, 9. A screen that uses the id as the key of a list row probably misbehaves on two rows with the same key. I keep the first copy, because this preserves the position at which the entry first appeared, and nothing in these types tells me which of two copies is newer.

I considered `distinctBy` for this, but it treats null as an ordinary key, so several entries without an id would collapse into one. If an id can be absent at all, two such entries are not known to be the same person or turn. The shared filter therefore lets every entry with a null id through and only compares real ids. It takes the id through a lambda returning `Any?`, which lets turns and participants share it whatever type their ids have, and it works unchanged if those ids are never null.

The same reasoning applies inside the ordering step. Only non-null turn ids go into the set of known ids, so a turn with a null `parentTurnId` can never be matched to a turn whose own id is null. For a turn without an id, the lookup of followers finds nothing, because every key in the map is a known id. Such a turn is still placed once, either as an opening turn or behind its parent.

The item mapper has an existing promise that must survive: a null `participants` stays null and an empty list stays empty. Keeping the safe call in front of the new conversion preserves this, since filtering and mapping an empty list yields an empty list. `participantCount` is still copied as sent, because the list may well be only a sample of all participants, and recomputing the count from it would turn a server fact into a guess.

The same goes for the page. `page`, `limit` and `total` describe the response and not the filtered list, so they are copied untouched. One consequence is that `items` may now be shorter than the number of entries the server sent. A caller that decides whether to load more by comparing the item count with `limit` would notice, and that is worth checking. Repeats across two separate pages remain possible, because the mapper sees only one page at a time; merging pages is the job of whoever accumulates them.

All the new helpers can be private, since they serve only the mappers here, and the public function names and return types do not change. `lastActiveTurnId` needs no treatment either: it refers to a turn by id, and removing a second copy never removes the id itself. Code that looks the active turn up by position in the received list would see a difference, but it probably searches by id. The comments on details, item and page do need rewording, because each either promises the received order or says nothing about dropped repeats.

Tests should pin down the shuffled chain, the two-branch example, a turn whose parent is missing, and the X and Y loop, checking in each case that no distinct turn is lost. For participants, I would test 7, 9, 7 on both the item and the page, the null and empty lists on the item, and two entries without an id if the type allows one. One more case should confirm that an already ordered chain is unchanged and that `total` and `participantCount` keep their sent values when a repeat is dropped.

@@ -22,7 +22,8 @@
 
 /**
  * The relay type is resolved from its raw string, so an unrecognised value becomes
- * GameRelayType.Unknown rather than failing; turns keep their received order.
+ * GameRelayType.Unknown rather than failing. Turns are put in relay order, each one after its
+ * parent, and a turn that the response repeats is kept only once.
  */
 fun GameRelayDetailsDto.toDomain(): GameRelayDetails {
     return GameRelayDetails(
@@ -30,7 +31,7 @@
         relayType = relayType.toRelayType(),
         gameId = gameId,
         lastActiveTurnId = lastActiveTurnId,
-        turns = turns.map(GameRelayTurnDto::toDomain)
+        turns = turns.inRelayOrder().map(GameRelayTurnDto::toDomain)
     )
 }
 
@@ -57,13 +58,42 @@
     )
 }
 
+/**
+ * Places every turn after its parent and completes one branch before the next begins. A turn whose
+ * parent is not in the response opens a branch of its own. turnIndex decides the order among
+ * opening turns and among turns that share a parent.
+ */
+private fun Iterable<GameRelayTurnDto>.inRelayOrder(): List<GameRelayTurnDto> {
+    val turns = withoutRepeats { it.turnId }
+    val knownTurnIds = turns.mapNotNullTo(HashSet<Any?>()) { it.turnId }
+    val (followers, openers) = turns
+        .sortedBy { it.turnIndex }
+        .partition { it.parentTurnId in knownTurnIds }
+    val followersByParent = followers
+        .groupByTo(LinkedHashMap<Any?, MutableList<GameRelayTurnDto>>()) { it.parentTurnId }
+
+    val ordered = ArrayList<GameRelayTurnDto>(turns.size)
+    val pending = ArrayDeque(openers)
+    while (pending.isNotEmpty()) {
+        val turn = pending.removeFirst()
+        ordered += turn
+        // Followers go to the front, so this branch is finished before the next opener is taken.
+        pending.addAll(0, followersByParent.remove(turn.turnId).orEmpty())
+    }
+
+    // What is left has parent links that form a loop, or hangs behind such a loop. It has no
+    // meaningful place in the relay, but it is appended rather than lost.
+    return ordered + followersByParent.values.flatten().sortedBy { it.turnIndex }
+}
+
 fun GameRelayDetailsTargetGameDto.toDomain(): GameRelayDetailsTargetGame {
     return GameRelayDetailsTargetGame(id = id, status = status)
 }
 
 /**
  * The safe call on participants keeps a null list null and an empty list empty, so callers can
- * still tell the two apart.
+ * still tell the two apart. A repeated participant is kept only once, while participantCount is
+ * copied as given and is not derived from the list.
  */
 fun GameRelayItemDto.toDomain(): GameRelayItem {
     return GameRelayItem(
@@ -79,7 +109,7 @@
         latestHtmlUrl = latestHtmlUrl,
         turnCount = turnCount,
         participantCount = participantCount,
-        participants = participants?.map(GameRelayParticipantDto::toDomain),
+        participants = participants?.toDomainParticipants(),
         button = button?.toDomain(),
         viewerParticipation = viewerParticipation?.toDomain()
     )
@@ -107,6 +137,13 @@
         name = name,
         avatar = avatar
     )
+}
+
+/**
+ * Converts participants in their received order and skips any whose id has already appeared.
+ */
+private fun Iterable<GameRelayParticipantDto>.toDomainParticipants(): List<GameRelayParticipant> {
+    return withoutRepeats { it.id }.map(GameRelayParticipantDto::toDomain)
 }
 
 fun GameRelayTurnStateDto.toDomain(): GameRelayTurnState {
@@ -122,12 +159,13 @@
 }
 
 /**
- * Page metadata is copied as received; only items are converted, one participant at a time, in
- * their original order.
+ * Page metadata is copied as received; only items are converted, in their original order. A
+ * participant repeated within the page is kept only once, so items can hold fewer entries than
+ * the server sent. Repeats across separate pages are not detected here.
  */
 fun BasePaginationDto<GameRelayParticipantDto>.toParticipantPage(): GameRelayParticipantPage {
     return GameRelayParticipantPage(
-        items = items.map(GameRelayParticipantDto::toDomain),
+        items = items.toDomainParticipants(),
         page = page,
         limit = limit,
         total = total,
@@ -148,3 +186,15 @@
  * the entries survives a round trip.
  */
 fun GameRelayType.toRouteValue(): String = rawValue
+
+/**
+ * Keeps the first element for each id, in the received order. Elements without an id cannot be
+ * recognised as repeats of one another, so all of them are kept; distinctBy would merge them.
+ */
+private inline fun <T> Iterable<T>.withoutRepeats(idOf: (T) -> Any?): List<T> {
+    val seenIds = HashSet<Any>()
+    return filter { element ->
+        val id = idOf(element)
+        id == null || seenIds.add(id)
+    }
+}
